Loading meeting slots does avoidable work on every call. Each request for a page of slots builds its pagination input from scratch, although the page size never changes and the input for the first page is always the same. The by-day lookup passes its response through an extra flow stage, although it only ever uses one response. These are the reads behind browsing available slots, so they should allocate only what differs between calls. The requests sent, the results, the null cases and the exceptions must stay as they are.

The slot reads run often compared with the availability setters: the slots repository calls both getAvailableMeetingSlots and getAvailableMeetingSlotsByDay, and the paged one is called again for each further page. What I can improve on the client is the work done around each request. The gain is a constant amount per call and does not save a round trip, so it is only worth having if the behaviour stays exactly the same and the code stays easy to read.

In getAvailableMeetingSlots, the cursor argument is assembled from nothing every time. The code wraps 40 in an Optional.Present, builds a Core_CursorPaginationInput around it, and wraps that in another Optional.Present. The only part that depends on the caller is afterCursor. When afterCursor is null, presentIfNotNull leaves the after field out, so the whole value is identical for every event, date range and filter.

Take afterCursor = null as the first example. Today that call creates three objects for pagination: the wrapper around 40, the input, and the outer wrapper. With the new lines it creates none, because it picks up FIRST_PAGE_INPUT, which holds Optional.Absent for after and 40 for first. The request carries the same variables as before: no after field, and first equal to 40.

Now take afterCursor = "abc". Today that creates four objects: the wrapper around the cursor, the wrapper around 40, the input, and the outer wrapper. The new lines create three, because PAGE_SIZE_INPUT is reused and the rest really does depend on the cursor. The values sent are again the same, with after equal to "abc" and first equal to 40. Since that branch already knows the cursor is not null, it can use Optional.Present directly instead of asking presentIfNotNull to check again.

Sharing these values is safe because they contain nothing about an event, a person or a filter. They hold a number and an absent field, and the generated input types are probably plain immutable data classes, as Apollo normally produces. Inside the companion object the order of declaration matters: FIRST_PAGE_INPUT reads PAGE_SIZE_INPUT while it is being initialised, so PAGE_SIZE_INPUT has to come first. I also give the number 40 a name, SLOTS_PAGE_SIZE, so that the first page and later pages cannot drift apart now that they take different branches.

The by-day read has a different kind of waste. It puts a map stage between toSuccessFlow and firstOrNull, and that stage exists only to unwrap availableMeetingSlotsByDay from a single response. An operator makes sense when a flow is returned to the caller, but here collection ends at the first element. Taking the response with firstOrNull and reading the list afterwards does the same job with one flow and one lambda fewer, and it reads as plain sequential code.

That reordering has two null cases that must not be merged. If the flow ends without emitting, the function returns null today, and the early return on the elvis operator keeps that. If a response arrives but its availableMeetingSlotsByDay is null, requireNotNull throws IllegalArgumentException today, and it still does, only after collection has finished instead of during it. Writing data?.event?.availableMeetingSlotsByDay would be shorter, but it would turn the second case into a silent null, so I keep the check. An empty day list is not null and passes through both versions untouched.

I leave the map stage in getAvailableMeetingSlots alone, because that function returns a flow and every response has to be unwrapped for the collector. Adding distinctUntilChanged there is tempting, since it could spare the collector a repeated page, but it would change how many values callers receive. Remembering whole pages between calls would save more, but then callers could see slots that are no longer free. Raising the page size would reduce the number of requests, but it changes what each page contains and may run into a server limit. None of those fits a change that has to be invisible from outside.

The comments need some care. The KDoc on getAvailableMeetingSlots credits presentIfNotNull for starting at the beginning, which stops being true, so it has to describe the shared first-page input instead. The comment above the by-day return should say that the list is read after the first response has been taken. The description at the top gets a sentence about the shared values. No signature changes, so the repositories and the tests that construct CoreSlotsApiClient with an Apollo client are unaffected.

A test should pin down the variables rather than count allocations. A null cursor must send first as 40 with no after field, including on a second call with another event, and a non-null cursor must send that cursor together with 40. For the by-day read, one case should return the days from a normal response, one should expect IllegalArgumentException for a null day list, and one should expect null when nothing is emitted, if the test backend can produce that.

@@ -4,7 +4,8 @@
  * meeting eligibility, and turning slots on or off. Each query's responses come through
  * toSuccessFlow, and the suspending functions take only its first emission. The two availability
  * setters turn an available flag into the opposite isDisabled value and share one private mutation
- * call.
+ * call. The page size and the input for the first page never change, so they are built once and
+ * shared by every request for a page.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -36,9 +37,9 @@
 ) {
 
     /**
-     * Returns a flow for one page of slots in the range, asking for 40 per page; afterCursor null
-     * starts from the beginning, because presentIfNotNull leaves the after field out when it is
-     * null.
+     * Returns a flow for one page of slots in the range, asking for SLOTS_PAGE_SIZE per page;
+     * afterCursor null starts from the beginning, because the shared first-page input leaves the
+     * after field out.
      */
     fun getAvailableMeetingSlots(
         eventId: String,
@@ -55,12 +56,16 @@
             ),
             exhibitorIds = Optional.Present(exhibitorIds),
             peopleIds = Optional.Present(peopleIds),
-            cursor = Optional.Present(
-                Core_CursorPaginationInput(
-                    after = Optional.presentIfNotNull(afterCursor),
-                    first = Optional.Present(40),
+            cursor = if (afterCursor == null) {
+                FIRST_PAGE_INPUT
+            } else {
+                Optional.Present(
+                    Core_CursorPaginationInput(
+                        after = Optional.Present(afterCursor),
+                        first = PAGE_SIZE_INPUT,
+                    )
                 )
-            ),
+            },
         )
         // Each response must carry availableMeetingSlots; a null value throws
         // IllegalArgumentException inside the flow.
@@ -98,14 +103,13 @@
             timezone = timezone
         )
 
-        // firstOrNull takes one result and stops collecting; a null day list still throws instead
-        // of giving null.
-        return apolloClient.query(query)
+        // firstOrNull takes one response and stops collecting, and the day list is read from it
+        // afterwards; a null day list still throws instead of giving null.
+        val data = apolloClient.query(query)
             .toSuccessFlow()
-            .map { data ->
-                requireNotNull(data.event.availableMeetingSlotsByDay)
-            }
             .firstOrNull()
+            ?: return null
+        return requireNotNull(data.event.availableMeetingSlotsByDay)
     }
 
     /**
@@ -200,4 +204,27 @@
         input: Core_UpdatePersonMeetingSlotsDisabledInput
     ) = apolloClient.executeMutationToData(UpdatePersonMeetingSlotsMutation(input))
 
+    private companion object {
+        /**
+         * Number of slots asked for in every page.
+         */
+        const val SLOTS_PAGE_SIZE = 40
+
+        /**
+         * The page size as a query input; declared before FIRST_PAGE_INPUT, which reads it.
+         */
+        val PAGE_SIZE_INPUT = Optional.Present(SLOTS_PAGE_SIZE)
+
+        /**
+         * The input for a request without a cursor; it holds nothing about the event or filters,
+         * so all requests can share it.
+         */
+        val FIRST_PAGE_INPUT = Optional.Present(
+            Core_CursorPaginationInput(
+                after = Optional.Absent,
+                first = PAGE_SIZE_INPUT,
+            )
+        )
+    }
+
 }
